The banner measures its width from the whole screen, not from the space it actually sits in. Placed inside a parent with margins or padding, or in a side pane, it requests an ad wider than its slot, so the ad is clipped or spills over. It also loads during construction, before any layout has happened, and it crashes outright when built with anything but an Activity context. The banner should wait until its container has been laid out, then size itself to that container's usable width, and work with any context that can inflate it.

Today every constructor calls `init`, and `init` ends by calling `loadBanner()` right away. `loadBanner` asks `getAdSize` for a size, sets it on the `AdView` and calls `loadAd`. `getAdSize` casts `context` to `Activity`, reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp. That width then goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. So the banner is always as wide as the display, whatever the layout around it looks like.

That causes two problems. First, the requested width only matches the real slot when the view spans the full screen edge to edge. If a parent gives it margins, if the container has padding, or if it sits in one pane of a split layout, the adaptive size is too wide for the space it is drawn in. Second, the `(Activity) context` cast throws a `ClassCastException` for any other context. The header comment warns about this, but nothing enforces it, and a view inflated from XML gets whatever context its inflater was given.

The obvious source of truth is `adContainerView` itself. It is the view the `AdView` is added to, so its width minus its horizontal padding is exactly the room the ad has. The catch is that this width is zero during construction, because nothing has been measured yet. So loading has to wait until layout. I considered overriding `onSizeChanged` on the `AdmobBanner` itself. But the container is a child with its own padding and could be narrower than this view, so it is the container's layout I want to observe. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `adContainerView` in `init`. When a layout pass runs and the container has a non-zero width, the listener removes itself and calls `loadBanner()`. Removing the listener matters. An `AdView` accepts its size only once, and global layout fires on every pass, so without removal the second pass would try to set the size again. I fetch the observer anew inside the callback rather than caching it. The one obtained during construction is a temporary observer that gets merged into the window's observer on attach, and it is no longer alive afterwards.

With loading deferred, `getAdSize` no longer needs the display at all. It takes `adContainerView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` as the pixel width. Density comes from `getResources().getDisplayMetrics()`, which is available from any context. That removes the `Activity` cast, so the `Activity` and `Display` imports go away and `ViewTreeObserver` comes in. I keep the existing truncating cast to `int` and the existing call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so rounding behaves as before. I also update the conversion comment so its example uses a container width rather than a screen width.

Here is a worked example. On a 1080 px wide display at density 2.625, the current code requests 1080 / 2.625 = 411.4, truncated to 411 dp, no matter where the view is. Suppose the banner sits in a parent that leaves the container 1000 px wide with no padding. The new code requests 1000 / 2.625 = 380.95, truncated to 380 dp, which fits the slot. If the container spans the full 1080 px with zero padding, the new code still yields 411, so full-width placements behave exactly as they do now.

There are some edge cases. If the container is `GONE`, or its parent never gives it width, the listener never loads and no ad is requested. That seems better than requesting an ad for a slot that is not on screen. If the padding ever exceeded the width, the result would be negative. Only the `getWidth() == 0` check guards the trigger, so the listener could in principle fire with a positive width smaller than the padding. To be safe, the listener will require the usable width, after padding, to be positive before it unregisters and loads. Orientation changes normally recreate the activity and thus the view, so one load per instance remains the right behaviour. Resizing in place without recreation keeps the first size, as today.

Callers do not change. All four constructors keep their signatures, `init` stays public with the same parameter, and nothing else is renamed. The visible difference is timing: the ad request now goes out after the first layout pass instead of during construction. The other visible difference is that a non-Activity context no longer crashes. The header comment that says the view must be built with an Activity context becomes false, so I rewrite it to describe the deferred, container-sized load.

A test should cover three things. First, no `loadAd` happens before layout. Second, a container laid out at 1000 px at density 2.625 yields a 380 dp adaptive width, and a full-width 1080 px container still yields 411. Third, constructing the view with an application context no longer throws. It should also check that a second layout pass does not trigger a second load.

@@ -1,18 +1,18 @@
 /*
  * A FrameLayout that sets up its banner as soon as any of its four constructors runs. It inflates
- * its own layout, creates an AdView with the unit id from a string resource, places it in the
- * layout's container and loads an anchored adaptive banner as wide as the screen. The width lookup
- * casts the context to Activity, so this view must be built with an Activity context.
+ * its own layout, creates an AdView with the unit id from a string resource and places it in the
+ * layout's container. Once the container has been laid out with a usable width, it loads an
+ * anchored adaptive banner sized to that width (less the container's horizontal padding), so the
+ * banner fits its slot wherever the view is placed. Any context that can inflate the view works.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,7 +58,26 @@
         adView.setAdUnitId(getResources().getString(R.string.bannerad));
         adContainerView.addView(adView);
 
-        loadBanner();
+        // The banner width comes from the container, which has no width until it is laid out, so
+        // loading waits for the first layout pass that leaves room for the ad. The listener removes
+        // itself before loading because an AdView accepts its size only once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getAvailableWidthPixels() <= 0) {
+                            return;
+                        }
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
+    }
+
+    private int getAvailableWidthPixels() {
+        return adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
     }
 
     private void loadBanner() {
@@ -70,14 +89,13 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        // Use the width the container was laid out with (less its padding) for the ad width, so
+        // the banner fits its slot instead of assuming it spans the whole screen.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float widthPixels = getAvailableWidthPixels();
         float density = outMetrics.density;
-        // Converts pixels to density-independent units. For example, 1080 px at density 2.625
-        // gives 411.4, which the cast truncates to 411.
+        // Converts pixels to density-independent units. For example, a 1000 px wide container at
+        // density 2.625 gives 380.95, which the cast truncates to 380.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
